The server properties panel gives no diagnostics when something goes wrong or is quietly ignored. A missing extension button flag or a null string argument makes construction fail with a bare exception that does not say which value was at fault. Unknown flag keys, update-progress calls after disposal, repeated requests to open the permission window, and remote-status calls on a panel without the remote section are all dropped or fail without a trace. Commits and cancellations leave no record either. Administrators and developers need a log that explains these cases, and passwords must stay out of it.

The panel builds all of its widgets once in the constructor and then waits for two kinds of input: the administrator pressing Edit or Enter, which goes through runCommitAction, and outside code pushing update progress, remote connection state, or permission data through the public methods. Every one of these paths has a way to fail or to be skipped, and none of them says anything when that happens. There is no logger in the class at all, so the only evidence of trouble is an exception whose message does not identify the value that caused it.

The constructor is the clearest case. Each string argument goes straight into setText, and SWT rejects a null there with an IllegalArgumentException whose text only says that an argument is null. With six always-used strings and four remote strings, nothing tells the reader whether it was cliPort or updateSiteUrl. The flag loop is worse. It calls buttonActivationFlags.get(id).booleanValue() for each of the twelve ids, so a map without, say, "bargeExtensionButtonEnabled" produces a NullPointerException from inside the loop with no mention of that id. The caller in the navigator view fills the map from the server reply for every id, and new Boolean of a missing reply value gives false rather than null, so that caller never leaves an id out, even when the reply and buttonActivationIds fall out of step.

I do not want to change what these failures are. The constructor javadoc documents the NullPointerException, and callers may rely on construction failing rather than producing a half-filled panel. So the plan is to log first and then let the same call fail in the same way. For the string arguments I check the names and values in two parallel arrays before any widget is built, and report each null at SEVERE by name only, never by value, since two of them are passwords. The four remote strings are checked only when showRemoteServer is true, because in the other case they never reach setText and a null there is harmless. A null map is reported as well. For the flag loop I fetch the Boolean into a local, log a SEVERE line naming the id when it is null, and then call booleanValue on it exactly as before, so the exception type and the point of failure stay the same.

The flag loop also hides the opposite mismatch. Any key in buttonActivationFlags that is not one of the twelve ids is simply never looked at. A renamed or misspelled id on the server side would show up as a checkbox that silently disagrees with the server. After the loop has built the checkboxes, I walk the map's keys and warn about each one that has no checkbox. This uses the Hashtable's own keys enumeration, the same style the file already uses for elements, and it only runs once the loop has succeeded, so the map is known to be non-null by then.

The commit path is the main thing an administrator changes, and it leaves no record of what was sent or whether it was sent at all. Today runCommitAction calls getText().trim() on each field inline inside the argument list to Administrator.updateServerPropertiesAction. To log exactly what goes out, I read each trimmed value into a local once, write an INFO line with those locals, and then pass the same locals to the call. Argument evaluation already read every field before the call, so reading them a few statements earlier changes nothing the server sees. The log line includes the ports, the admin user name, the update site URL, the remote host, port and login when the remote section is shown, and the rebuilt flag map. It leaves out both passwords. When the section is hidden it says so instead of printing three empty strings. A cancelled dialog gets a FINE line, so a quiet panel can be told apart from a declined commit.

For example, with " 5038 " in the client port field and the remote section hidden, the present code sends "5038" and records nothing. Under the new lines it still sends "5038", and the INFO line reads "clientPort=5038" followed by the other values and ", remote section hidden". If the user presses Cancel, nothing is sent in either version, and the new version adds a FINE line saying the commit was cancelled at the confirmation dialog.

setUpdateCompositeState already guards against a disposed update composite, and its javadoc says the calls are then silently dropped. That guard is correct and stays. What is missing is any hint that progress messages are vanishing after the panel closes. I add an else branch that logs the dropped task, message, work and workDone at FINE, and I change the javadoc so it no longer calls the drop silent. FINE fits here because a late progress message after closing is normal and should not fill an ordinary log.

openDefaultPermissionWindow has two quiet cases. A second call while a window is open is ignored, and its permissions argument is thrown away. And if it is ever called off the UI thread, Display.getCurrent returns null and the window is created with a null display. The first case gets a FINE line, because the javadoc presents it as intended behaviour. The second gets a SEVERE line before construction. I pull Display.getCurrent into a local, check it, and pass the same local on, so the window still receives whatever it received before. An opened window also gets a FINE line, which pairs with the permission request the default permission button sends.

setRemoteConnectionStatus dereferences remoteStatusCanvas, which is null when the panel was built without the remote section. The javadoc tells callers not to do that, but a violation shows up only as a NullPointerException on redraw. I log a SEVERE line naming the connected value and the missing section, then let the redraw fail as it does now. I do not turn this into an early return. That would change a documented precondition into a silent no-op and hide a caller bug. A real state change, where connected differs from the stored remoteConnected, gets an INFO line. Connection drops and reconnects are exactly what an administrator wants to find in a log, and repeated calls with the same state stay quiet.

For the logging API itself I use java.util.logging with a single static Logger named after the class. The file reaches the plugin only through Activator.getDefault().getWorkbench(), and going through the plugin's own log would mean calling a different Activator API. The standard library logger needs one import, and it can probably be routed into the platform log later by configuration. I avoid message dialogs for any of this, because these are diagnostics for whoever reads the logs and not prompts for the administrator.

The comments need small mends so they stay true. The constructor comment above the flag loop now says the missing id is logged before booleanValue throws. The setUpdateCompositeState and openDefaultPermissionWindow javadocs mention the logging, and the setRemoteConnectionStatus javadoc says misuse is logged before it fails. The new log strings carry //$NON-NLS-1$ markers like the existing image-bank literals, so the externalization tooling does not treat them as user-visible text.

Nothing that callers see changes. The public static buttonActivationIds array, which the request handler and navigator view iterate, keeps its contents and order. The constructor signature, the public methods and their exceptions are untouched. The values passed to updateServerPropertiesAction are the same strings in the same order, and closeDefaultPermissionWindow, which the permission window calls back into, is left alone.

A test should pin down several cases. A flag map missing one id still throws NullPointerException, and the captured log holds a SEVERE record naming that id. A map with an extra key builds normally and logs one warning for it. Committing with a padded port passes the trimmed value and logs it, and neither password appears in any record. Calling setRemoteConnectionStatus on a panel built with showRemoteServer false still throws, after a SEVERE record. A second openDefaultPermissionWindow call opens no new window and leaves a FINE record.

@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -52,6 +53,12 @@
 public class ServerPropertiesComposite extends Composite {
 	
 	/**
+	 * Diagnostics for construction problems, commits, and calls that are dropped or misused.
+	 * Password values are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerPropertiesComposite.class.getName());
+	
+	/**
 	 * At most one permission window is open at a time; null means none.
 	 * openDefaultPermissionWindow sets it and closeDefaultPermissionWindow clears it.
 	 */
@@ -118,6 +125,22 @@
 	 */
 	public ServerPropertiesComposite(Composite parent, int style, String clientPort, String cliPort, String httpPort, String adminUserName, String adminPassword, String updateSiteUrl, boolean autoInstall, String remoteHost, String remotePort, String remoteLogin, String remotePassword, boolean remoteConnected, boolean showRemoteServer, Hashtable<String, Boolean> buttonActivationFlags) {
 		super(parent, style);
+
+		// SWT's setText rejects null without saying which argument it was, so each null string is
+		// named here first. Only names are logged, never values, because two are passwords. The
+		// remote strings are checked only when they will reach setText.
+		String[] argumentNames = { "clientPort", "cliPort", "httpPort", "adminUserName", "adminPassword", "updateSiteUrl", "remoteHost", "remotePort", "remoteLogin", "remotePassword" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		String[] argumentValues = { clientPort, cliPort, httpPort, adminUserName, adminPassword, updateSiteUrl, remoteHost, remotePort, remoteLogin, remotePassword };
+		int checkedArguments = (showRemoteServer ? argumentNames.length : 6);
+		for (int i = 0; i < checkedArguments; i++) {
+			if (argumentValues[i] == null) {
+				LOGGER.severe("Server properties argument " + argumentNames[i] + " is null; setText will reject it"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (buttonActivationFlags == null) {
+			LOGGER.severe("Server properties buttonActivationFlags is null; the panel cannot be built"); //$NON-NLS-1$
+		}
+		LOGGER.fine("Building server properties panel, showRemoteServer=" + showRemoteServer + ", remoteConnected=" + remoteConnected); //$NON-NLS-1$ //$NON-NLS-2$
 
 		this.remoteConnected = remoteConnected;
 		this.showRemoteServer = showRemoteServer;
@@ -547,15 +570,26 @@
 		};
 
 		// Each id gets one checkbox, set from its flag and stored under its id. If an id is
-		// missing from buttonActivationFlags, get returns null and booleanValue throws before the
-		// panel finishes building.
+		// missing from buttonActivationFlags, get returns null; the id is logged and then
+		// booleanValue throws before the panel finishes building.
 		for (int i = 0; i < buttonActivationIds.length; i++) {
 			Button buttonActivationCheckBox = new Button(extensionButtonComposite, SWT.CHECK);
 			buttonActivationCheckBox.setLayoutData(new GridData());
-			buttonActivationCheckBox.setSelection(buttonActivationFlags.get(buttonActivationIds[i]).booleanValue());
+			Boolean buttonActivationFlag = buttonActivationFlags.get(buttonActivationIds[i]);
+			if (buttonActivationFlag == null) {
+				LOGGER.severe("No extension button activation flag for " + buttonActivationIds[i] + "; the panel cannot be built"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			buttonActivationCheckBox.setSelection(buttonActivationFlag.booleanValue());
 			buttonActivationCheckBox.setText(buttonActivationLables[i]);
 			buttonActivationCheckBoxes.put(buttonActivationIds[i], buttonActivationCheckBox);
-		}		
+		}
+		// Keys that match no id get no checkbox and would otherwise be ignored without a trace.
+		for (Enumeration<String> keys = buttonActivationFlags.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			if (!buttonActivationCheckBoxes.containsKey(key)) {
+				LOGGER.warning("Ignoring unknown extension button activation flag " + key); //$NON-NLS-1$
+			}
+		}
 		
 		// Default Permission Button
 		Group defaultPermissionGroup = new Group(this, SWT.NONE);
@@ -650,18 +684,38 @@
 						// Every text value is trimmed before it is sent, passwords included. For
 						// example, " 5038 " in a port field becomes "5038". When the remote
 						// section is hidden, its four values are sent as empty strings instead of
-						// being read from the null fields.
-						Administrator.updateServerPropertiesAction(clientPortText.getText().trim(),
-								cliPortText.getText().trim(),
-								httpPortText.getText().trim(),
-								adminUserNameText.getText().trim(),
-								adminPasswordText.getText().trim(),
-								updateSiteUrlText.getText().trim(),
-								(showRemoteServer ? remoteHostText.getText().trim() : ""),
-								(showRemoteServer ? remotePortText.getText().trim() : ""),
-								(showRemoteServer ? remoteLoginText.getText().trim() : ""),
-								(showRemoteServer ? remotePasswordText.getText().trim() : ""),
+						// being read from the null fields. The values are read once so the log
+						// line shows exactly what is sent; both passwords are left out of it.
+						String clientPort = clientPortText.getText().trim();
+						String cliPort = cliPortText.getText().trim();
+						String httpPort = httpPortText.getText().trim();
+						String adminUserName = adminUserNameText.getText().trim();
+						String adminPassword = adminPasswordText.getText().trim();
+						String updateSiteUrl = updateSiteUrlText.getText().trim();
+						String remoteHost = (showRemoteServer ? remoteHostText.getText().trim() : "");
+						String remotePort = (showRemoteServer ? remotePortText.getText().trim() : "");
+						String remoteLogin = (showRemoteServer ? remoteLoginText.getText().trim() : "");
+						String remotePassword = (showRemoteServer ? remotePasswordText.getText().trim() : "");
+						LOGGER.info("Committing server properties: clientPort=" + clientPort //$NON-NLS-1$
+								+ ", cliPort=" + cliPort //$NON-NLS-1$
+								+ ", httpPort=" + httpPort //$NON-NLS-1$
+								+ ", adminUserName=" + adminUserName //$NON-NLS-1$
+								+ ", updateSiteUrl=" + updateSiteUrl //$NON-NLS-1$
+								+ (showRemoteServer ? ", remoteHost=" + remoteHost + ", remotePort=" + remotePort + ", remoteLogin=" + remoteLogin : ", remote section hidden") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+								+ ", buttonActivationFlags=" + buttonActivationFlags); //$NON-NLS-1$
+						Administrator.updateServerPropertiesAction(clientPort,
+								cliPort,
+								httpPort,
+								adminUserName,
+								adminPassword,
+								updateSiteUrl,
+								remoteHost,
+								remotePort,
+								remoteLogin,
+								remotePassword,
 								buttonActivationFlags);
+					} else {
+						LOGGER.fine("Server properties commit cancelled at the confirmation dialog"); //$NON-NLS-1$
 					}
 				}
 			}
@@ -671,23 +725,33 @@
 	/**
 	 * Outside code uses this to push update progress into the status area. The disposed check
 	 * matters because calling a disposed SWT widget throws; after the panel closes, these calls
-	 * are silently dropped.
+	 * are dropped, and each dropped call is logged at FINE level with its values.
 	 */
 	public void setUpdateCompositeState(String task, String message, String work, String workDone) {
 		if (updateComposite != null && !updateComposite.isDisposed()) {
 			updateComposite.setState(task, message, work, workDone);
+		} else {
+			LOGGER.fine("Dropping update state because the update status area is disposed: task=" + task + ", message=" + message + ", work=" + work + ", workDone=" + workDone); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
 	
 	/**
-	 * Opens a window only if none is open. A second call while one is open is ignored, and its
-	 * permissions argument is not used. Display.getCurrent returns null off the UI thread, so this
-	 * must be called on that thread.
+	 * Opens a window only if none is open. A second call while one is open is ignored and logged,
+	 * and its permissions argument is not used. Display.getCurrent returns null off the UI thread,
+	 * so this must be called on that thread; a call from elsewhere is logged before the window is
+	 * created.
 	 */
 	public void openDefaultPermissionWindow(SocketMessageParser permissions) {
 		if (defaultPermissionWindow == null) {
-			defaultPermissionWindow = new DefaultPermissionWindow(Display.getCurrent(), permissions, this);
+			Display display = Display.getCurrent();
+			if (display == null) {
+				LOGGER.severe("openDefaultPermissionWindow called off the UI thread; Display.getCurrent returned null"); //$NON-NLS-1$
+			}
+			defaultPermissionWindow = new DefaultPermissionWindow(display, permissions, this);
 			defaultPermissionWindow.open();
+			LOGGER.fine("Opened the default permission window"); //$NON-NLS-1$
+		} else {
+			LOGGER.fine("A default permission window is already open; ignoring the new permissions"); //$NON-NLS-1$
 		}
 	}
 	
@@ -706,9 +770,17 @@
 	/**
 	 * Call this only on a panel built with showRemoteServer true, because the canvas and status
 	 * label are null otherwise. As with any SWT widget access, it must run on the UI thread. The
-	 * field is set before redraw because the repaint reads it to choose the icon.
+	 * field is set before redraw because the repaint reads it to choose the icon. A call on a
+	 * panel without the remote section is logged before the null canvas makes it fail, and each
+	 * change of connection state is logged.
 	 */
 	public void setRemoteConnectionStatus(boolean connected) {
+		if (!showRemoteServer) {
+			LOGGER.severe("setRemoteConnectionStatus(" + connected + ") called on a panel built without the remote server section"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (remoteConnected != connected) {
+			LOGGER.info("Remote server connection is now " + (connected ? "connected" : "disconnected")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		remoteConnected = connected;
 		remoteStatusCanvas.redraw();
 		remoteStatusText.setText((connected ? Messages.LocationPropertiesComposite_status_connected : Messages.LocationPropertiesComposite_status_disconnected));
